When a fragment opens the camera or the album and the permission is still missing, the user's answer to the permission prompt goes to the hosting activity and not to the fragment. The fragment therefore cannot continue once access is granted. The answer should reach the fragment that asked, and no longer arrive at the activity under the plain request code. Screens that pass no fragment should behave as they do now.

Both openCamera and openAlbum accept an activity and an optional fragment, but the branch for a missing permission ignores the fragment. Each one calls ActivityCompat.requestPermissions on the activity with the plain code, REQUEST_CAMERA or REQUEST_STORAGE, and the comment in openAlbum says outright that this happens even when a fragment is passed. The support library only routes a permission result to a fragment when that fragment made the request, because it then packs the fragment's index into the request code. A plain code carries no index, so the answer stops at the activity. That matters here: ProposalFragment calls openCamera(context, this) and compares a request code with REQUEST_STORAGE, so it expects to hear the answer itself.

The remedy is to ask through the fragment when there is one. Support Fragment has its own requestPermissions taking a permission array and a request code, and its result comes back to the fragment's onRequestPermissionsResult with the original code restored. I could have the hosting activity forward results to its fragments by hand, but every host would need that, and the helper already receives the object that should get the answer. Since the choice is identical for both permissions, I put it in one private method that takes the activity, the fragment, the permission and the request code, and let both branches call it. The comment in openAlbum becomes false, so it goes, and the new method documents the rule.

Take openAlbum(activity, fragment) without storage permission. Under the present lines the activity's callback receives REQUEST_STORAGE and the fragment's callback is never invoked by the library. Under the new lines the fragment's callback receives REQUEST_STORAGE, so it can call openAlbum again after a grant. With openAlbum(this, null), as RechargeActivity and UploadIdCardActivity call it, the null check leads to the same ActivityCompat call with the same array and code as today.

Some consequences need attention. For a request made by a fragment, the activity's own override now sees a packed code rather than the plain one, and it has to call super for the fragment to be reached. Whether any host of such a fragment overrides the callback without doing so still has to be checked. A fragment that is not attached throws IllegalStateException from requestPermissions. In openCamera that call stands inside the try, while in openAlbum no try surrounds it, so the exception goes to the caller. I accept that, because a detached fragment could not receive the answer anyway. The permission check itself keeps using the activity, and no public signature changes.

A test should pin down both routes for each permission: with a fragment, the fragment is asked once with the matching permission and code and the activity is not asked directly by the helper; with null, the activity is asked exactly as before. A further case should grant the storage permission and confirm that the fragment's callback sees REQUEST_STORAGE.

@@ -50,10 +50,7 @@
         File file = FileCache.newImageFile();
         try {
             if (!hasPermission(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA
-                );
+                requestPermission(activity, fragment, Manifest.permission.CAMERA, REQUEST_CAMERA);
             } else {
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -81,14 +78,25 @@
         return file;
     }
 
+    /**
+     * Requests the permission through the fragment when one is given, so that its own
+     * onRequestPermissionsResult receives the answer, or else through the activity. An activity
+     * that overrides onRequestPermissionsResult must call super for the fragment to be reached.
+     */
+    private static void requestPermission(Activity activity, Fragment fragment,
+                                          @NonNull String permission, int requestCode) {
+        String[] permissions = new String[]{permission};
+        if (fragment == null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
     public static void openAlbum(Activity activity, Fragment fragment) {
         if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The permission is always requested through the activity, even when a fragment is
-            // passed.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE
-            );
+            requestPermission(activity, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_STORAGE);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
